The rounded primary image style of CutoutDrawable only takes an absolute corner radius, so the same style looks softly rounded on a large image and almost circular on a small one. Callers should also be able to give the rounding as a share of the displayed square's side, from square corners up to a full circle. Values outside that range should be rejected. Existing styles must keep drawing as they do.

RoundedRect carries a single Float, cornerRadius, and the clip path uses that value directly for the rounding of backgroundSquare.value. The radius is therefore fixed when the style is created, whereas the square it applies to belongs to the drawable and is only read when the path is built. A caller who wants the same look at several sizes has to predict the side of that square and create a matching style for each size. That prediction duplicates layout work the drawable already does.

Two sizes show the effect. With RoundedRect(12f), a square of side 90 gets a radius of 12, which is a little over an eighth of the side. A square of side 24 gets the same radius of 12, which is half the side, so the image becomes a circle. With a fraction of 0.125 instead, the side of 90 gives a radius of 11.25 and the side of 24 gives 3, so both images have the same proportions.

I add a separate style, ProportionalRoundedRect, instead of a second parameter or a mode switch on RoundedRect. A switch would make cornerRadius mean pixels in one case and a ratio in the other, and anyone reading that property would have to check which one applies. A separate class keeps RoundedRect(12f) exactly as it is. The multiplication belongs in the clip path branch, because that is where the side of the square is at hand. I use backgroundSquare.value.width() as the side, since the region is a square and its height would give the same number. The new branch matches by type, because each instance carries its own fraction.

The meaningful range is 0 to 0.5. At 0 the radius is 0 and the corners stay square, while at 0.5 the radius is half the side and the shape is a circle. A negative fraction has no sensible meaning, and a value above 0.5 asks for more rounding than the square has room for. Someone passing 12f by mistake most likely means pixels, so I reject out-of-range values with require in the constructor, where the stack trace points at the caller, and not later during drawing. The range check also rejects NaN, because NaN lies in no range.

AnchorCutoutImageView works with the Original and Circle instances, and neither of those changes. If other code has an exhaustive when over PrimaryImageStyle, it would need a branch for the new style, so that still has to be checked. A test should pin down that 0f and 0.5f are accepted and that -0.1f, 0.6f and NaN throw IllegalArgumentException. A rendering test at two different bounds should confirm that the rounding scales with the square, and another should confirm that RoundedRect still applies its radius unscaled.

@@ -120,6 +120,21 @@
                     Path.Direction.CW
                 )
 
+                // The side of the square depends on bounds, so the radius is worked out here
+                // and not when the style is created.
+                is PrimaryImageStyle.ProportionalRoundedRect -> {
+                    val scaledRadius =
+                        backgroundSquare.value.width() * primaryImageStyle.cornerFraction
+                    addRoundRect(
+                        RectF(
+                            backgroundSquare.value
+                        ),
+                        scaledRadius,
+                        scaledRadius,
+                        Path.Direction.CW
+                    )
+                }
+
                 PrimaryImageStyle.Original.instance -> addRect(
                     RectF(
                         backgroundSquare.value
@@ -179,6 +194,19 @@
         }
 
         class RoundedRect(val cornerRadius: Float) : PrimaryImageStyle()
+
+        /**
+         * Rounds each corner by a fraction of the square's side, so the shape keeps its
+         * proportions at every size. For example, 0.25 on a 90x90 square gives a radius of 22.5.
+         * A fraction of 0 keeps the corners square and 0.5 gives a circle.
+         */
+        class ProportionalRoundedRect(val cornerFraction: Float) : PrimaryImageStyle() {
+            init {
+                require(cornerFraction in 0f..0.5f) {
+                    "cornerFraction must be between 0 and 0.5, but was $cornerFraction"
+                }
+            }
+        }
     }
 
     @Deprecated(
